`AppNavigator` can only be used through a subclass that does its own command dispatch, because `executeCommand` throws for every command, even `Forward`. We want the base class to handle the standard Cicerone commands itself, so that back navigation works the same everywhere.

`Back` should leave the top screen, or exit when the back stack is empty. `BackTo` should return to the given screen, or to the root if it has no screen or an unknown one. `Replace` should swap the current screen, and close the activity only if another one really started. Existing overrides and other commands must behave as today.

Today `executeCommand` in `AppNavigator` has one statement, `throw NullPointerException()`, and its comment says that subclasses provide the command handling. The class has a complete `executeForwardCommand`, yet the base dispatch never calls it. Any subclass therefore has to write the dispatch for `Forward`, and it also has to work out for itself how `Back`, `BackTo` and `Replace` should treat `localStackCopy` and the fragment back stack.

That second part is the real weakness. `localStackCopy` mirrors the real stack, and `applyCommands` rebuilds it before a batch, not between the commands of one batch. A command that pops must therefore shorten the copy itself, or the next command in the batch decides from stale data. That bookkeeping belongs next to `resetStack`, which already clears the copy and pops the real stack together. I want the base class to own it for all four commands.

I make `executeCommand` a `when` over `Forward`, `Replace`, `BackTo` and `Back`, and leave `throw NullPointerException()` in the `else` branch. A command type that the base class does not know then fails exactly as it does now. The method stays open with the same signature, so a subclass that overrides it without calling super sees no difference. A subclass that only wants to treat one command specially can now pass the rest to super.

The three new handlers are private. The existing `executeForwardCommand` is public, so matching it would look more uniform. However, subclasses have probably written back and replace handling of their own, and a public final method in the base class could clash with a method of the same name there. Private methods cannot cause that, and `super.executeCommand(command)` already gives subclasses access to the behaviour.

`Back` is the simplest case. If `localStackCopy` is empty, there is nothing to pop and the handler calls `exit()`, the existing open hook, so a subclass that overrides `exit` keeps control of what leaving means. Otherwise `popTopEntry` calls `popBackStack()` and removes the last element of the copy. `popBackStack()` only queues the pop, so waiting for the `FragmentManager` to report a new count would be wrong in the middle of a batch.

Take a back stack with one entry and the batch `Back(), Back()`. Under the present base class the first `Back` throws a `NullPointerException`, so the second is never reached. With the new dispatch, the first `Back` finds a copy of size 1, queues the pop and leaves the copy at size 0. The second finds the copy empty and calls `exit()`. If the copy were not shortened, the second `Back` would queue another pop with nothing left for it, and the user would stay where they are.

For `Replace` with a fragment screen there are two situations. With an empty copy, the container holds at most a root fragment, so the new one goes in with `StackEntry.Type.REPLACE` and `addToBackStack` set to false. A later `Back` then exits instead of revealing an empty container. With a non-empty copy, the top entry is popped and the new fragment is pushed in its place, so the depth of the stack is unchanged.

The type of the pushed entry matters. If the top entry was an `ADD`, the fragment below it is still in the container, and pushing the replacement with `REPLACE` would remove that fragment from under it. So `popTopEntry` returns the type of the entry that it removed, and the replacement reuses it. The rule for reading the type from a name already exists in `applyCommands`: `s_2.x0` of the name equals the symbol of `ADD`, or else the type is `REPLACE`. I move that expression into `entryType` so that both places share one rule, and the rebuilt copy gets the same values as before.

`Replace` with an `ActivityScreen` should start the new activity and finish the current one. The catch: `navigateToActivity` swallows `ActivityNotFoundException`, so its caller cannot tell whether anything opened. Finishing regardless would close the activity and put nothing in its place. I put the start into a private `startActivityFor` that returns true or false, and finish only on true. I prefer that to changing the return type of the public `navigateToActivity`, which keeps its signature and still ignores a missing activity. Here I call `activity.finish()` rather than `exit()`, because an overridden `exit` may do something other than close this activity.

`BackTo` has to find an entry by its screen key. I compare `s_2.u0(it.toString())` with the key, which is the same decoding that `applyCommands` uses on the entry names. The search runs from the top with `indexOfLast`, because `popBackStack` with a name also picks the topmost match. Searching from the bottom would cut the copy at a different entry whenever the same screen is on the stack twice. With flag 0 the named entry itself stays, so the copy keeps everything up to and including `index`.

For example, let the copy hold the keys Home, List and Detail, and let the command be `BackTo` with the List screen. Today the base class throws. With the new handler `index` is 1, the name of the List entry goes to `popBackStack` with flag 0, and `subList(2, 3)` is cleared, which leaves Home and List. When the target is already on top, for instance Detail at index 2, the sublist is empty and the stack stays as it is.

If `command.screen` is null, or its key is not in the copy, the handler falls back to `resetStack()`. A missing key is not necessarily a mistake: a root fragment placed by `Replace` is not on the back stack, so `BackTo` that root never finds an entry, and popping everything is exactly what it asks for. There is one consequence to know about. Fragments opened with `Forward` always go on the back stack, so an app whose very first screen came from `Forward` ends up with an empty container after going back to the root. Starting with `Replace` avoids this.

Tests should drive `applyCommands` on the base class with real fragments and pin down these results. `Back` pops one entry and calls `exit` only on an empty stack, also when both happen in one batch. `BackTo` keeps the topmost of two entries with the same key, and goes to the root for a null or unknown screen. `Replace` keeps both the depth and the type of the top entry, and an intent that nothing can handle does not finish the activity. A custom `Command` still throws `NullPointerException`. An overriding subclass that handles one command and passes the others to super is worth a case too.

@@ -2,8 +2,9 @@
  * Applies navigation commands to a FragmentActivity by starting activities or by adding and
  * replacing fragments in one container. Before each batch, applyCommands rebuilds localStackCopy
  * from the fragment back stack. It decodes each entry name that navigateToFragment wrote from a
- * StackEntry, so the copy mirrors the real stack. Subclasses dispatch each command in
- * executeCommand and may adjust each fragment transaction in setupTransaction.
+ * StackEntry, so the copy mirrors the real stack. executeCommand handles Forward, Replace, BackTo
+ * and Back; subclasses may override it, and may adjust each fragment transaction in
+ * setupTransaction.
  */
 package app.ui.navigation
 
@@ -15,9 +16,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ru.cybenia.app.R
+import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import tf.s_2
 
@@ -44,9 +48,8 @@
             // Every entry must have a name, and entries pushed by navigateToFragment use
             // StackEntry.toString().
             val entryTag = entry.name!!
-            // The name goes to s_2.u0 for the key. If s_2.x0 of the name equals ADD's symbol, the
-            // type is ADD; any other value gives REPLACE.
-            localStackCopy.add(StackEntry(s_2.u0(entryTag), if (s_2.x0(entryTag) == StackEntry.Type.ADD.symbol) StackEntry.Type.ADD else StackEntry.Type.REPLACE))
+            // The name goes to s_2.u0 for the key and to entryType for the type.
+            localStackCopy.add(StackEntry(s_2.u0(entryTag), entryType(entryTag)))
         }
         for (command in commands) {
             try {
@@ -63,9 +66,27 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    // Subclasses provide the command handling.
+    // If s_2.x0 of the name equals ADD's symbol, the type is ADD; any other value gives REPLACE.
+    private fun entryType(entryName: String): StackEntry.Type =
+        if (s_2.x0(entryName) == StackEntry.Type.ADD.symbol) StackEntry.Type.ADD else StackEntry.Type.REPLACE
+
+    // Pops the top entry, which must exist, and returns its type.
+    private fun popTopEntry(): StackEntry.Type {
+        // The local copy is updated now because popBackStack runs asynchronously.
+        fragmentManager.popBackStack()
+        val entry = localStackCopy.removeAt(localStackCopy.lastIndex)
+        return entryType(entry.toString())
+    }
+
+    // Subclasses may override this for single commands and pass the rest to super.
     open fun executeCommand(command: Command) {
-        throw NullPointerException()
+        when (command) {
+            is Forward -> executeForwardCommand(command)
+            is Replace -> executeReplaceCommand(command)
+            is BackTo -> executeBackToCommand(command)
+            is Back -> executeBackCommand()
+            else -> throw NullPointerException()
+        }
     }
 
     open fun exit() {
@@ -73,11 +94,18 @@
     }
 
     fun navigateToActivity(screen: ActivityScreen) {
+        startActivityFor(screen)
+    }
+
+    // Returns whether an activity was started.
+    private fun startActivityFor(screen: ActivityScreen): Boolean {
         val activityIntent: Intent = screen.intentFactory.create(activity)
-        try {
+        return try {
             activity.startActivity(activityIntent, null)
+            true
         } catch (ex: ActivityNotFoundException) {
             // No activity can handle the intent; ignore it.
+            false
         }
     }
 
@@ -119,4 +147,41 @@
             navigateToFragment(navScreen, type, true)
         }
     }
+
+    private fun executeReplaceCommand(command: Replace) {
+        // Screens are checked as in executeForwardCommand.
+        val navScreen = command.screen as NavigationScreen
+        if (navScreen is ActivityScreen) {
+            // Stay open when no other activity could take over.
+            if (startActivityFor(navScreen)) {
+                activity.finish()
+            }
+        } else if (navScreen is FragmentScreen) {
+            if (localStackCopy.isEmpty()) {
+                // The root fragment stays off the back stack, so Back from it exits.
+                navigateToFragment(navScreen, StackEntry.Type.REPLACE, false)
+            } else {
+                // Reusing the popped type leaves the fragments underneath as they were.
+                navigateToFragment(navScreen, popTopEntry(), true)
+            }
+        }
+    }
+
+    private fun executeBackCommand() {
+        if (localStackCopy.isEmpty()) exit() else popTopEntry()
+    }
+
+    private fun executeBackToCommand(command: BackTo) {
+        val screenKey = command.screen?.screenKey
+        // popBackStack also picks the topmost entry with a given name.
+        val index = localStackCopy.indexOfLast { s_2.u0(it.toString()) == screenKey }
+        if (index == -1) {
+            // No screen, or one that is not on the back stack, means the root.
+            resetStack()
+        } else {
+            // Without the inclusive flag the named entry itself stays.
+            fragmentManager.popBackStack(localStackCopy[index].toString(), 0)
+            localStackCopy.subList(index + 1, localStackCopy.size).clear()
+        }
+    }
 }
